The service signs in twice, once to IM and once to the live room, and each step derives the user's credentials on its own. It reads the shared static `userId` again when the IM login callback fires. If other code changes `userId` in that window, for example by clearing it on logout, the live room login, the avatar and the profile can end up under a different id than the IM session. The signature is also generated twice.

Both sign-ins and the profile should use one identity and one signature, taken once when the service starts.

Today `onCreate` reads the public static `userId`, asks `GenerateTestUserSig.genTestUserSig(userId)` for a signature and logs into IM with the pair. Nothing is handed to the success callback. It just calls `initLiveRoom()`, which reads `userId` again from the static field. It generates a second signature from that value, computes `avatarUrl` from it, logs into the live room with it, and passes it once more to `setSelfProfile`. So the same derivation is written twice, and `userId` is read six separate times in what is meant to be one sign-in sequence.

The duplication is not just cosmetic, because the field is writable from across the program. Several screens assign `CallService.userId` from their view model. One utility sets it to the empty string, and tests overwrite it as well. The IM login is asynchronous, so there is a real window between the first read in `onCreate` and the reads inside `initLiveRoom`. Any write that lands in that window splits the session. IM is logged in as one user, and the live room and profile are set up as another.

Take `userId` as "111111" when the service is created, then cleared to "" before the IM callback arrives. Under the present lines IM logs in as "111111". `initLiveRoom` then signs "" and logs the live room in as "". `getAvatarUrl("")` returns null, so `avatarUrl` becomes null, and `setSelfProfile` is called with "" and null. Under the new lines the id and signature are captured once in `onCreate`, and every later step uses that pair. The live room logs in as "111111", and the avatar is built from the last byte '1' (49, and 49 % 10 = 9), which gives avatar9_100. The profile gets "111111" with that same url. If nothing writes the field in between, the ids and the avatar are the same as today. The only difference is that one signature is generated instead of two. The test signature probably carries a timestamp, so today the two signatures may differ slightly. With the change both logins present the identical one.

I want to capture rather than re-read, which means holding the values in final locals in `onCreate`. The anonymous `V2TIMCallback` can then close over them and pass them into `initLiveRoom` as parameters. I considered storing them in instance fields of the service instead. That would add state whose only purpose is to carry two strings across one callback, and it would make it less obvious that the IM and live room logins share one value. Parameters keep the data flow visible in the signature of `initLiveRoom`. I also considered leaving `initLiveRoom` alone and only caching the signature. That would remove the repeated generation but leave the split-identity window open, which is the part that actually matters.

Inside `initLiveRoom` I capture the avatar in a final local as well. I still assign it to the static `avatarUrl`, because a view model reads `CallService.avatarUrl` for the room image and a test compares the profile's face url against it. The profile call now takes the local rather than re-reading the static. In practice these are the same value, since nothing else writes `avatarUrl`. Using the local just keeps the whole chain on one snapshot. The existing comment about computing the avatar before `setSelfProfile` needs rewording to match.

The doc comment on `userId` currently says the field is read in `onCreate` and in `initLiveRoom`. After the change that is false, because it is read once, in `onCreate`. The conclusion it draws still holds: a new value takes effect only if it is set before the service is created. I rewrite the comment to say the value is read once and used for both logins. The comment above the signature line mentions `userId` by name, so it gets updated to refer to the captured id.

Edge cases stay as they are. An empty id at creation still produces a null avatar through `getAvatarUrl`. A failed IM login still does nothing further and leaves `mTRTCLiveRoom` null. A non-zero live room login code still skips the profile. `start`, `stop`, the notification and the public names `userId` and `avatarUrl` do not change, so every caller keeps compiling and reading what it reads today. The locals are declared `final` explicitly so the anonymous classes compile regardless of the source level the project uses.

A test should pin down the window. It should build the service with `userId` set to a known id, overwrite the static before the IM callback completes, and assert that the profile fetched for the original id carries the avatar derived from that id. A second check is that `CallService.avatarUrl` still equals the face url stored in the profile, which the existing service test already relies on.

@@ -48,8 +48,8 @@
     private TRTCLiveRoom mTRTCLiveRoom;
 
     /**
-     * Read in onCreate and in initLiveRoom, so a new value takes effect only if it is set before
-     * the service is created.
+     * Read once in onCreate; that single value is used for both the IM and the live room login, so
+     * a new value takes effect only if it is set before the service is created.
      */
     public static String userId = "111111";
     /**
@@ -118,16 +118,19 @@
             });
         }
 
-        // The signature is generated locally from userId and passed to login together with it.
-        String userSig = GenerateTestUserSig.genTestUserSig(userId);
+        // Both logins use the id and signature captured here, so a later change to userId cannot
+        // split the IM session and the live room across two accounts.
+        final String loginUserId = userId;
+        // The signature is generated locally from the captured id and passed to login with it.
+        final String userSig = GenerateTestUserSig.genTestUserSig(loginUserId);
 
         // 3. 登录
-        V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
+        V2TIMManager.getInstance().login(loginUserId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 // The live room is set up only after IM login succeeds; on error nothing further
                 // happens and mTRTCLiveRoom stays null.
-                initLiveRoom();
+                initLiveRoom(loginUserId, userSig);
             }
 
             @Override
@@ -166,20 +169,21 @@
         return builder.build(); // 获取构建好的通知
     }
 
-    private void initLiveRoom() {
-        String userSig = GenerateTestUserSig.genTestUserSig(userId);
-        // Computed here so that avatarUrl is set before setSelfProfile reads it.
-        avatarUrl = getAvatarUrl(userId);
+    private void initLiveRoom(final String loginUserId, String userSig) {
+        // Published through avatarUrl before the live room login, and the same value is passed to
+        // setSelfProfile.
+        final String faceUrl = getAvatarUrl(loginUserId);
+        avatarUrl = faceUrl;
         mTRTCLiveRoom = TRTCLiveRoom.sharedInstance(this);
         // CDN playback comes from a saved preference and is false when nothing has been stored.
         boolean check = SPUtils.getInstance().getBoolean("use_cdn_play", false);
         TRTCLiveRoomDef.TRTCLiveRoomConfig config = new TRTCLiveRoomDef.TRTCLiveRoomConfig(check, "请替换成您的业务服务器地址");
-        mTRTCLiveRoom.login(SDK_APP_ID, userId, userSig, config, new TRTCLiveRoomCallback.ActionCallback() {
+        mTRTCLiveRoom.login(SDK_APP_ID, loginUserId, userSig, config, new TRTCLiveRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
                 // The profile is set only when login returns code 0; any other code is ignored.
                 if (code == 0) {
-                    mTRTCLiveRoom.setSelfProfile(userId, avatarUrl, 1, "company", new TRTCLiveRoomCallback.ActionCallback() {
+                    mTRTCLiveRoom.setSelfProfile(loginUserId, faceUrl, 1, "company", new TRTCLiveRoomCallback.ActionCallback() {
                         @Override
                         public void onCallback(int code, String msg) {
                         }
